The delete flow in the patient tag list leaves the screen in odd states. A second long press opens another popup while the first one stays on screen with nothing left to close it. The delete reply then closes whichever popup was opened last, not the one for the deleted tag. Each tap on the popup sends another request. Deleting the last tag, or creating the first one, never updates the empty placeholder. I want one delete popup at a time, one request per popup, the right popup closed, and an empty state that always matches the list.

Right now a long press on a row goes through showDeleteMenuForItem to showDeletePopup. That method inflates a fresh popup view, builds a SmartPopupWindow, stores it in deletePopupWindow and shows it at the adapter's last touch point. Nothing checks whether a popup is already open. The comment there says so directly: each long press builds a new popup and overwrites the previous reference. After two long presses there are two windows on screen and the fragment holds a reference to only the second.

That matters because of how the delete finishes. A tap on the popup calls deleteTag, which hands the tag to the presenter's savePatientTag. When the presenter answers, showPatientTag removes the tag and calls deletePopupWindow.dismiss(). Take a concrete case. I long press tag A and popup P1 opens. Then I long press tag B and popup P2 opens, while P1 stays visible. If I tap P1, the request goes out for A, because P1's listener captured A. The reply removes A from tags and then dismisses P2, the popup for B, which I never tapped. P1 stays on screen for good, because its reference is gone. Tapping it again sends A a second time.

The second weakness is repeated taps. The popup's click listener stays armed until the reply arrives and closes the window. Every tap in that gap calls savePatientTag again with the same tag. A slow presenter and an impatient user mean several identical delete requests.

The third weakness is the empty placeholder. Its visibility is set only in showPatientTagPage, from the boolean that tagAdapter.updateData returns. showPatientTag removes a tag and notifies the adapter, but it never looks at the placeholder. If the list holds only tag A and I delete it, tags is empty while empty stays GONE, so the user sees a blank area and no hint. The reverse happens in onCreateOrUpdateTagEvent. When the first page came back empty, the placeholder is VISIBLE. A CreatePatientTagEvent for a new name then inserts a tag at position 0, and the placeholder probably still covers or sits beside the new row, saying the list is empty.

There is also a smaller point about how the reply is matched. showPatientTag calls tags.remove(tag), and the existing comment notes that this relies on PatientTag equality. The event handler already identifies tags by name through TextUtils.equals, so name is effectively the tag's identity in this fragment. If the presenter answers with an object that is equal by name but not by equals, the remove does nothing and the tag stays listed. Matching the reply by name, the same way events are matched, makes the two paths consistent.

My plan has a few parts. I keep a single popup. Before showDeletePopup builds a new one, it closes the one that is open, so the fragment never loses track of a visible window. Next to deletePopupWindow I keep the tag the popup was shown for, deletePopupTag. When a reply arrives, I close the popup only if it was shown for the tag in the reply, compared by name. A new helper, dismissDeletePopup, does the closing and clears both references. It is used on a new long press, after a matching reply, and in onDestroyView, so a popup left open when the view goes away does not outlive it.

For repeated taps, the popup's listener clears itself on the first tap before it calls deleteTag. I considered keeping a set of tags whose delete is in flight and refusing new requests for them. The view contract shown here has no failure callback, though. If a request failed, such a set would keep that tag undeletable until the fragment is rebuilt. Disarming only the popup that was tapped avoids that. If a delete fails, the user can long press the row again and get a fresh, working popup.

For matching, I add indexOfTag, which returns the position of the tag with a given name or -1. showPatientTag uses it to remove the listed tag. onCreateOrUpdateTagEvent uses it in place of its own loop. The event handler also assigned tag.name = event.name inside a branch that TextUtils.equals had already shown to be equal, so that assignment changes nothing and goes away. The count arithmetic stays exactly as written, so memberCount 5 with add 2 and delete 1 still gives 6.

For the placeholder, I add updateEmptyView, which shows the placeholder when tags is empty and hides it otherwise. I call it after a reply removes a tag and after an event inserts one. I leave showPatientTagPage on the adapter's own boolean, because I don't know exactly what updateData decides, and it probably handles page replacement itself. The new helper only covers the local changes the adapter never reports on.

Back to the two-popup example, now with the planned code. The long press on B first dismisses P1, so only P2 is on screen and deletePopupTag is B. If a delete for A was already in flight from P1 before that, its reply removes A by name and leaves P2 open, because the names differ. A reply for B removes B and closes P2. For the empty case, a list holding only A goes to zero tags when the reply for A arrives, and updateEmptyView makes the placeholder VISIBLE. An event for a new name on an empty list inserts the tag and hides the placeholder.

There are some edge cases. A reply for a name that is no longer listed, for example after a page reload, leaves tags alone and does not notify the adapter, whereas the old code notified it even when nothing matched. A reply when no popup is open no longer calls dismiss on a null field, because the popup branch only runs when deletePopupTag matches. The user may also close the popup by touching outside it, if SmartPopupWindow allows that. The field then still points at a dismissed window, and dismissing it again later should be harmless, since it probably behaves like a plain PopupWindow there. That still has to be checked. Paging is untouched: loadNextPage still takes pageOffset from tags.size(), so a removed or inserted tag affects the next offset exactly as it does today.

Callers are not affected. The activity still constructs the fragment with no arguments, and the generated binding still calls onClick. No public method changes its signature. The only behaviour a user notices is the popup handling and the placeholder, both of which the task asks for. The class header comment, the deleteTag comment and the field comment all describe the old popup behaviour, so I rewrite them to match.

A test should pin down several things. Two long presses leave exactly one popup showing. A second tap on the same popup does not call savePatientTag again. A reply for tag A removes A even when the reply is a different object that has the same name, and it does not dismiss a popup shown for B. Deleting the only tag makes the placeholder visible. An event for an unknown name on an empty list hides it. Destroying the view with a popup open dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of patient tags in a RecyclerView and loads pages from the presenter by
  * offset and size. Scrolling to the end loads the next page from the current list size. A tap
- * opens a tag; a long press shows a delete popup at the last touch point. The presenter's
- * showPatientTag reply removes the tag and closes the popup. The fragment also listens on EventBus
- * for CreatePatientTagEvent to update a tag's member count or insert a new tag at the top,
- * registering in initView and unregistering in onDestroyView.
+ * opens a tag; a long press shows a delete popup at the last touch point, closing any popup that
+ * is still open. The presenter's showPatientTag reply removes the tag matched by name, closes the
+ * popup if it was shown for that tag and shows the empty placeholder once no tag is left. The
+ * fragment also listens on EventBus for CreatePatientTagEvent to update a tag's member count or
+ * insert a new tag at the top, registering in initView and unregistering in onDestroyView, where
+ * an open delete popup is closed as well.
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
 
@@ -59,9 +61,15 @@
     private int pageOffset;
     private int pageSize = 10;
     /**
-     * Kept so that showPatientTag can dismiss the popup that started the delete.
+     * The delete popup currently on screen, or null when none is open. A new long press closes
+     * it before showing another, and showPatientTag closes it when its tag has been removed.
      */
     private SmartPopupWindow deletePopupWindow;
+    /**
+     * The tag the open delete popup was shown for. A presenter reply is compared with it by name
+     * to decide whether the popup on screen is the one to close.
+     */
+    private PatientTag deletePopupTag;
 
     @Override
     protected Presenter createPresenter() {
@@ -109,11 +117,17 @@
     }
 
     private void showDeletePopup(View view, PatientTag patientTag) {
+        // Only one delete popup is kept. An older one would otherwise stay on screen with no
+        // reference left to close it, while a tap on it still deletes the tag it was shown for.
+        dismissDeletePopup();
         View popupView = getLayoutInflater().inflate(R.layout.common_popup_delete, null);
-        // Each long press builds a new popup and overwrites the previous reference.
         deletePopupWindow = SmartPopupWindow.Builder.build(getActivity(), popupView).setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setAlpha(1f).createPopupWindow();
-        // A tap anywhere on the popup view starts the delete for the tag captured here.
+        deletePopupTag = patientTag;
+        // A tap anywhere on the popup view starts the delete for the tag captured here. The
+        // listener drops itself on the first tap, so that further taps while the presenter is
+        // working send no second request. A failed delete can be retried with a new long press.
         popupView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
             deleteTag(patientTag, v);
         });
         // Placed at the adapter's last recorded touch coordinates, so that the menu appears where
@@ -122,8 +136,19 @@
     }
 
     /**
+     * Closes the delete popup if one is open and forgets the tag it was shown for.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopupWindow != null) {
+            deletePopupWindow.dismiss();
+        }
+        deletePopupWindow = null;
+        deletePopupTag = null;
+    }
+
+    /**
      * Hands the tag to the presenter; showPatientTag is the callback that removes it from the list
-     * and closes the popup.
+     * and closes the popup if it is still the one shown for this tag.
      */
     private void deleteTag(PatientTag patientTag, View v) {
         ((PatientTagContract.PatientTagPresenter) presenter).savePatientTag(patientTag);
@@ -150,24 +175,30 @@
 
     @Override
     public void showPatientTag(PatientTag tag) {
-        // Removal relies on PatientTag equality, and the dismiss below expects a popup to have
-        // been shown.
-        tags.remove(tag);
-        tagAdapter.notifyDataSetChanged();
-        deletePopupWindow.dismiss();
+        // The reply is matched by name, as events are, so a reply object that is not the listed
+        // instance still removes the tag. A reply for a tag no longer listed leaves the list alone.
+        int index = indexOfTag(tag.name);
+        if (index >= 0) {
+            tags.remove(index);
+            tagAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+        // Only the popup shown for this tag is closed; one opened since for another tag stays.
+        if (deletePopupTag != null && TextUtils.equals(deletePopupTag.name, tag.name)) {
+            dismissDeletePopup();
+        }
     }
 
     @Subscribe
     public void onCreateOrUpdateTagEvent(CreatePatientTagEvent event) {
         // Matches by name, so an event for a known tag only adjusts its count. Example:
         // memberCount 5, add 2, delete 1 gives 6.
-        for (PatientTag tag : tags) {
-            if (TextUtils.equals(tag.name, event.name)) {
-                tag.name = event.name;
-                tag.memberCount = tag.memberCount + event.addMemberCount - event.deleteMemberCount;
-                tagAdapter.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfTag(event.name);
+        if (index >= 0) {
+            PatientTag known = tags.get(index);
+            known.memberCount = known.memberCount + event.addMemberCount - event.deleteMemberCount;
+            tagAdapter.notifyDataSetChanged();
+            return;
         }
         // An unknown name becomes a new tag at the top of the list, with its count derived from
         // the event.
@@ -176,6 +207,29 @@
         tag.memberCount = tag.memberCount + event.addMemberCount - event.deleteMemberCount;
         tags.add(0, tag);
         tagAdapter.notifyDataSetChanged();
+        // The first tag created on an empty list has to take the place of the placeholder.
+        updateEmptyView();
+    }
+
+    /**
+     * Position of the listed tag with the given name, or -1 if no listed tag has it. Names
+     * identify tags both for presenter replies and for events.
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty placeholder when no tag is left and hides it otherwise. Used after local
+     * changes to the list; pages from the presenter still follow the adapter's own result.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +237,8 @@
         // Unregistering here pairs with the register in initView, so that events stop reaching a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A delete popup still open would otherwise outlive the views it was anchored to.
+        dismissDeletePopup();
         super.onDestroyView();
     }
 }
